The visitor list for a reservation is built once, when the screen is created, from the answer that the reservation list screen keeps in memory. If that answer is replaced while this screen sits underneath another one, for example the visitor detail screen, the names shown here go stale. The positions on screen then no longer line up with the data the detail screen reads. The list should always show the visitors of the current answer whenever the screen comes back to the front. Tapping a name should keep forwarding the same extras and the same cross-group index as today.

Today everything happens inside onCreate. The id extra is read into a local. A local names list is filled from VisitorListRecord.reservation_visitor: first the visitors of matching appointment entries, then those of matching history entries. An ArrayAdapter is created over that list and attached to the ListView. Nothing reads the static answer again after that. The answer can be replaced while the user is on the detail screen or elsewhere. When they come back, the names are whatever was there at creation time.

This matters because the click handler forwards the tapped position as "index". A comment above the two loops says VisitorDescRecord's index mode looks the reservation up in the same two lists, probably by reading the same static answer. Once the list on screen and the static answer disagree, the index can point at a different visitor or past the end of the detail screen's list. So the screen must rebuild its names from the current answer every time it becomes visible.

I move the filling into a private loadNames method. It clears the list first and then runs the same two loops in the same order: appointment visitors, then history visitors, with ids compared as strings through TextUtils.equals. The list becomes a final field so the adapter can keep pointing at it. The adapter and id also become fields. The click lambda keeps writing desc.putExtra("id", id), which now reads the field. Its value is the same extra that onCreate stored.

The natural hook is onResume. I do not want a second place that builds names, so onCreate no longer fills the list at all. It stores id, creates the adapter over the still-empty field and attaches it. onResume calls loadNames and then adapter.notifyDataSetChanged. Because onResume always follows onCreate, the first display still shows the names. Robolectric's setup also drives the activity through resume, so the test that builds this activity that way gets a filled list just as before.

I considered recreating the adapter on each resume instead of notifying it. That would also work, but it throws away the ListView's scroll position for no reason. An observer on the static answer is not an option either, because there is nothing to observe; it is a plain static field. Rereading on resume fits how the value is shared today.

Edge cases stay as they were. When the static answer is null, or its data is null, loadNames leaves the list empty and the screen shows an empty list. A missing id extra matches nothing. The extras copied into the detail intent are untouched: status, tabType, images and weekdays still come straight from this screen's intent and arrive as null when absent. The "data" extra is still an empty HashMap. The file header also says the names come from the static answer, not from a new request. I extend it to say they are read again whenever the screen returns to the front.

Here is an example. The answer holds appointment id 12 with visitors A and B, and history id 12 with visitor C. The extra is "12". Both old and new code show A, B, C on first display. Suppose that while the detail screen is open, the static answer is replaced so that appointment 12 has only A. The old screen still shows A, B, C when the user comes back, and tapping C sends index 2. The detail screen's list for this reservation is now probably only A and C, so index 2 runs past it. The new screen shows A, C after resume, and tapping C sends index 1.

A test should pin this down. It should open the screen with a known answer, check the names, and replace VisitorListRecord.reservation_visitor. Then it should pause and resume the activity, check that the adapter's count and items follow the new answer, and check that clicking an item sends the recomputed position as "index".

@@ -1,7 +1,8 @@
 /*
  * Lists the visitor names of one reservation and opens the detail screen for a tapped name. The
  * names come from the static reservation_visitor that VisitorListRecord holds, not from a new
- * request. Only the appointment and history entries whose id matches the "id" extra are read. The
+ * request, and are read again each time the screen comes back to the front. Only the appointment
+ * and history entries whose id matches the "id" extra are read. The
  * tapped position is forwarded as the index, together with the extras this screen itself received.
  */
 package com.wellatec.ihome.mobile.release;
@@ -26,32 +27,22 @@
  */
 public class VisitorDescRecordList extends BaseActivity {
 
+    // The names on screen, rebuilt from VisitorListRecord's answer each time this screen resumes.
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_visitor_desc_list);
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        id = intent.getStringExtra("id");
 
-        // Stays empty when VisitorListRecord holds no answer, which gives an empty list on screen.
-        List<String> names = new ArrayList<>();
-        reservation_visitor list = VisitorListRecord.reservation_visitor;
-        // Ids are compared as strings because the extra is a String. For example, bean id 12
-        // matches extra "12", and a missing extra matches nothing.
-        if (list != null && list.getData() != null) {
-            // VisitorDescRecord's index mode looks the reservation up in these two lists.
-            for (reservation_visitor.DataBean.AppointmentBean bean : list.getData().getAppointment())
-                if (TextUtils.equals(String.valueOf(bean.getId()), id))
-                    for (reservation_visitor.DataBean.AppointmentBean.VisitorsBean v : bean.getVisitors()) names.add(v.getName());
-            // History names are appended after appointment names, so a list position counts across
-            // both groups in that order.
-            for (reservation_visitor.DataBean.HistoryBean bean : list.getData().getHistory())
-                if (TextUtils.equals(String.valueOf(bean.getId()), id))
-                    for (reservation_visitor.DataBean.HistoryBean.VisitorsBeanX v : bean.getVisitors()) names.add(v.getName());
-        }
-
+        // The names themselves are filled in by onResume, which always runs right after this method.
         ListView list_view = findViewById(R.id.list_view);
-        list_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list_view.setAdapter(adapter);
         list_view.setOnItemClickListener((parent, view, position, l) -> {
             Intent desc = new Intent(this, VisitorDescRecord.class);
             desc.putExtra("data", new HashMap<String, String>());
@@ -67,4 +58,33 @@
         });
         findViewById(R.id.back).setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer may have been replaced while another screen was on top, so the names are read
+        // again and the positions stay in step with what VisitorDescRecord looks up.
+        loadNames();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds names from VisitorListRecord's current answer. Stays empty when it holds no answer,
+    // which gives an empty list on screen.
+    private void loadNames() {
+        names.clear();
+        reservation_visitor list = VisitorListRecord.reservation_visitor;
+        // Ids are compared as strings because the extra is a String. For example, bean id 12
+        // matches extra "12", and a missing extra matches nothing.
+        if (list != null && list.getData() != null) {
+            // VisitorDescRecord's index mode looks the reservation up in these two lists.
+            for (reservation_visitor.DataBean.AppointmentBean bean : list.getData().getAppointment())
+                if (TextUtils.equals(String.valueOf(bean.getId()), id))
+                    for (reservation_visitor.DataBean.AppointmentBean.VisitorsBean v : bean.getVisitors()) names.add(v.getName());
+            // History names are appended after appointment names, so a list position counts across
+            // both groups in that order.
+            for (reservation_visitor.DataBean.HistoryBean bean : list.getData().getHistory())
+                if (TextUtils.equals(String.valueOf(bean.getId()), id))
+                    for (reservation_visitor.DataBean.HistoryBean.VisitorsBeanX v : bean.getVisitors()) names.add(v.getName());
+        }
+    }
 }
